When a user presses enable in the notifications prompt and the caller never gets a result, the log does not show why. A failed save logs only the exception's own message, without the slug. A dropped save, a detour to the system settings, a settings screen that cannot be opened and a result that no subscriber receives all leave no trace. Make each outcome of the prompt's two buttons, and the showing of the prompt, recognisable in the log with its slug and enable flag, at a level that fits its severity. What the user sees and what subscribers receive must stay the same.

The enable press has several possible outcomes, and today only one of them writes to the log. In `onEnableClick` the system switch can be off, which either opens the settings screen or returns with the dialog still open. If the switch is on, the save can complete, fail or be disposed while it is still running. Only the failure branch calls Timber, so a caller waiting for a `SlugSelection` cannot tell the other outcomes apart afterwards.

The existing log call is weak as well. `Timber.e(error, error.localizedMessage)` passes only the exception's own text as the message. It names neither the operation nor the prompt, and `localizedMessage` can be null. The stack trace is logged in any case, because Timber appends it when a throwable is given. I can therefore replace the message with a description of the operation and still keep the exception's type and text in the output.

Take a prompt with slug `news` and enable `false`, and a save that fails with `IOException("timeout")`. The present message is just `timeout`, followed by the stack trace. The new message is `Saving push setting failed for slug=news, enable=false; dialog stays open`, followed by the same trace. If the exception has no message, the present call passes null as its message, while the new text is still complete.

The flag belongs in these messages because of the comment above the save: the use case always receives `true`, while the published selection takes `isChecked` from the `enable_key` argument. With `enable=false` the setting is saved as enabled and the subscriber receives `isChecked` as false. I do not judge here whether that is intended, and I leave both values alone. The line written before the save says that it saves as enabled and prints the argument, so the difference can be read from the log.

A save that is cut off is the hardest case to notice. `disposables` is probably cleared when the dialog stops, and from then on neither callback of `subscribe` runs. I could log at the point of clearing, but a `CompositeDisposable` keeps finished disposables until they are removed, so its size would also report saves that had already completed. `doOnDispose` on the save itself is more precise. Once the subscriber has completed or failed, disposing it no longer reaches upstream, so the warning appears only for a save that was really interrupted.

The user can press enable twice before the first save finishes, and then two saves run. If the first one publishes and closes the dialog while the second is still pending, the second logs that it was dropped. That message remains correct, because it speaks of one save and its own result. I do not disable the button or merge the two saves, since that would change behaviour and not just diagnostics.

A successful save can still lose its result. `publishResult` calls `resultSubject.onNext`, and if the subject is a `PublishSubject`, which I take it to be, a value emitted without observers disappears. The fragment that opens this dialog subscribes to the instance it has just created with `newInstance`. When the system recreates the dialog, the new instance probably has a fresh subject that nobody has subscribed to. I therefore check `hasObservers()` and log a warning if it is false, but I still call `onNext` and `dismiss()` as before.

That warning is easier to interpret if the log also tells whether the dialog was restored. `onViewCreated` already receives `savedInstanceState`, so a debug line there can print `restored=true` or `restored=false` next to the prompt's arguments. A restored prompt followed by a lost result then points to the missing subscription and not to the save.

`publishResult` also falls back to an empty slug when `slug_key` is absent. The subscriber gets a selection that it probably cannot match to anything, and nothing records that the argument was missing. I keep the fallback and add a warning. For the same reason, the helper that describes the prompt reads `arguments` with safe calls instead of `requireArguments()`. A missing slug then prints as `slug=null`, which differs from a slug that is really empty, and building a log message can never throw.

The settings detour needs two different levels. Suppose `areNotificationsEnabled()` returns false and `activity` is null. The present chain reaches `?: return`, the dialog stays open and nothing is logged. The new code returns at the same point, but first logs a warning with `attached=false`. If an activity is there but has no settings intent, the warning says `attached=true`. If the intent exists, an info line says that the settings open without a result, and then `startActivity` and `dismiss()` run as they do now. I write this as a null check on a local value, because both outcomes need their own log line, and the comment that mentions the elvis return has to change with it.

I choose the levels by what was lost. Showing the prompt, starting a save, publishing and pressing cancel are expected steps and stay at debug. The detour is expected too, but it explains a missing result, so it gets info. Lost results, a missing slug and an unreachable settings screen are warnings, and a failed save remains an error. Slugs go in as format arguments and not as part of the format string, so a percent sign in a slug cannot break the formatting. Closing the dialog with the back button is not one of the two button outcomes, and I leave it out.

A test can plant a Timber tree that records priorities and messages. It should pin down that a failed save logs one error containing the slug and emits nothing, and that a save disposed while pending logs a warning, whereas a completed one does not when the dialog stops later. It should also check that success without a subscriber warns, and that success with a subscriber delivers the same `SlugSelection` as today. For the detour, it should cover a null activity, where the dialog must stay open and the warning must say `attached=false`.

@@ -5,6 +5,11 @@
  * the push setting is saved through the use case, and on success a SlugSelection built from the
  * fragment arguments is emitted and the dialog closes. Both lateinit fields must be set before the
  * enable button is pressed.
+ *
+ * Showing the prompt and every outcome of its two buttons is logged through Timber together with
+ * the slug and flag. Expected steps use debug level, and the detour to the system settings uses
+ * info. A lost result, a missing slug or a settings screen that cannot be opened is a warning, and
+ * a failed save is an error.
  */
 package app.rating2
 
@@ -63,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog is a new instance with its own resultSubject, so an observer of the
+        // previous instance does not hear from this one.
+        Timber.d(
+            "Notifications prompt shown for %s, restored=%b",
+            describePrompt(),
+            savedInstanceState != null
+        )
         binding.let {
             it.buttonSecondary.setOnClickListener(this::onEnableClick)
             it.buttonPrimary.setOnClickListener(this::onCancelClick)
@@ -74,33 +86,70 @@
     private fun saveNotificationsSetting() {
         // The save always passes true, while the published selection takes isChecked from the
         // "enable_key" argument.
+        // The log line prints the argument as well, because the two differ when it is false.
+        val prompt = describePrompt()
+        Timber.d("Saving push setting as enabled for %s", prompt)
         disposables.add(
             saveNotificationsSettingsUseCase.execute(true)
+                .doOnDispose {
+                    // Reached only while the save is still running. Disposing a save that has
+                    // completed or failed does not get here.
+                    Timber.w(
+                        "Push setting save for %s was dropped before it finished; no result is published",
+                        prompt
+                    )
+                }
                 .subscribe(this::publishResult) { throwable ->
                     val error = throwable.unwrapCompositeException()
                     // On failure the error is only logged; the dialog stays open and nothing is
                     // emitted.
-                    Timber.e(error, error.localizedMessage)
+                    Timber.e(error, "Saving push setting failed for %s; dialog stays open", prompt)
                 }
         )
     }
 
     private fun publishResult() {
+        val slug = requireArguments().getString("slug_key")
+        if (slug == null) {
+            // newInstance always sets a slug, so this dialog was built some other way.
+            Timber.w("Prompt has no slug argument; publishing an empty slug for %s", describePrompt())
+        }
         val selection = SlugSelection(
-            slug = requireArguments().getString("slug_key") ?: "",
+            slug = slug ?: "",
             isChecked = requireArguments().getBoolean("enable_key")
         )
+        // Without observers the subject drops the selection silently, and the caller never learns
+        // that the setting was saved.
+        if (resultSubject.hasObservers()) {
+            Timber.d("Push setting saved; publishing result for %s", describePrompt())
+        } else {
+            Timber.w(
+                "Push setting saved for %s, but nobody is subscribed; the result is lost",
+                describePrompt()
+            )
+        }
         resultSubject.onNext(selection)
         dismiss()
     }
 
     private fun onEnableClick(view: View) {
         if (!systemNotificationSettings.areNotificationsEnabled()) {
-            // If the activity is gone or offers no settings intent, the elvis return leaves the
-            // dialog open.
-            activity?.notificationSettingsIntent?.let {
-                startActivity(it)
-            } ?: return
+            // If the activity is gone or offers no settings intent, the dialog stays open and the
+            // press has no visible effect, so the log has to say why.
+            val settingsIntent = activity?.notificationSettingsIntent
+            if (settingsIntent == null) {
+                Timber.w(
+                    "System notifications are off and settings cannot be opened for %s, attached=%b",
+                    describePrompt(),
+                    activity != null
+                )
+                return
+            }
+            Timber.i(
+                "System notifications are off; opening system settings without a result for %s",
+                describePrompt()
+            )
+            startActivity(settingsIntent)
             dismiss()
             return
         }
@@ -109,7 +158,18 @@
     }
 
     private fun onCancelClick(view: View) {
+        Timber.d("Notifications prompt cancelled for %s", describePrompt())
         dismiss()
+    }
+
+    /**
+     * Identifies the prompt in log lines. The arguments are read with safe calls, so logging never
+     * throws, and a missing slug shows up as slug=null instead of the empty slug that is published.
+     */
+    private fun describePrompt(): String {
+        val slug = arguments?.getString("slug_key")
+        val enable = arguments?.getBoolean("enable_key")
+        return "slug=$slug, enable=$enable"
     }
 
     companion object {
